The height lookup always shows whole metres. The service's value can carry a fraction, and it is cut off, not rounded, so 12.7 shows as 12. For someone comparing nearby points, or checking a value against another source, that loss is noticeable. I'd like an optional way to ask for the height with one or two decimals, rounded properly. Existing lookups must keep showing exactly what they show today, including the "missing" and "database missing" texts, and a point the service marks as having no height must still count as missing.

Today `parseResponse` finds the third element of `coordinates` in the reply's `geometry`. It reads it with `getInt`, and the comment there says plainly that any fraction is dropped, so 12.7 becomes 12. That integer is compared with -9999, the marker for a point without height data. If it is not the marker, it goes into the title with `Integer.toString`, followed by the `masl` string. The query has no way to ask for anything else, because the constructor only takes a `LatLng`.

The cause is simply that the conversion to `int` happens before any decision about how to display the height. The fix is to let the caller state how many decimals it wants, and to format from the reply's value only when decimals are asked for.

I am adding a second constructor that takes a decimal count. The existing one-argument constructor delegates to it with 0. The caller that runs `new HeightQuery(point).call()` and reads `title` from the first `SearchItem` therefore keeps getting the same text. The count is kept in a private final field. I allow 0 up to a public `MAX_DECIMALS` of 2, and anything outside that range throws an `IllegalArgumentException` from the constructor. A height model rarely supports more than centimetres, and an unbounded count would end up in a format pattern. Failing early at construction is better than producing an odd title later on a background thread.

I considered switching entirely to `getDouble` and rounding to whole metres by default. That would change today's output: 12.7 would read 13 instead of 12. The task asks that existing lookups stay as they are. So with 0 decimals the code keeps the exact current path, the whole part from `getInt` passed to `Integer.toString`.

The sentinel check also stays on that same `getInt` value, whatever the decimal count. If it moved to the double, a reply such as -9999.4 would count as missing today but as a real height with decimals on. Keeping one definition of "missing" avoids that split. Only after the check passes does a new private helper, `formatHeight`, decide the text. It returns the integer string when `decimals` is 0. Otherwise it reads `coordinates.getDouble(2)` and formats it with `String.format(Locale.getDefault(), "%." + decimals + "f", height)`.

I use the default locale on purpose, so the decimal separator matches the language of the UI that shows the `masl` unit next to it. The helper declares `JSONException`, and it is only called inside the existing try block. If the value cannot be read as a double, the title stays at the `missing` text that was set just before, and the exception is logged exactly as other parse failures are today.

Some examples. A reply whose third coordinate is 12.7 gives "12 " plus the unit today, and still does so through the old constructor. With 1 decimal it gives "12.7", or "12,7" under a Swedish locale. A value of 12.75 with 1 decimal rounds half up to 12.8. A value of -0.4 gives "0" with no decimals, because `getInt` truncates toward zero, and "-0.4" with one decimal. A value of -9999 gives the `missing` title in every mode. An empty reply still gives `database_missing`, since that branch is untouched.

Other places need updates too. The header comment says the title is the text to show, and it should now say that the height is whole metres unless decimals are asked for. The comment above the `getInt` call should say that this whole part is what the sentinel check uses. A `java.util.Locale` import is needed. Nothing in the URL or the coordinate rounding changes, so the request sent to the service is byte for byte the same.

A test should pin down several things. The one-argument constructor gives the same titles as before for fractional, negative and sentinel values. With 1 and 2 decimals, the title rounds rather than truncates, checked under a fixed default locale so the separator is predictable. A fractional value whose whole part is -9999 still yields the missing text with decimals on. Counts of -1 and 3 are rejected at construction. These tests need `MapsActivity.instance` for the strings, so they probably belong with the instrumented tests, not plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Looks up the height of one map position. The constructor converts the LatLng to grid coordinates
  * rounded to whole units, and getUrl puts easting, then northing, into the request path.
- * parseResponse turns the reply into a single SearchItem whose title is the text to show.
+ * parseResponse turns the reply into a single SearchItem whose title is the text to show. The height
+ * is shown in whole metres unless a number of decimals is given to the constructor.
  */
 package app.elevation;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,24 @@
     public final String northing;
     public final String easting;
 
+    /** Largest number of decimals the height may be shown with. */
+    public static final int MAX_DECIMALS = 2;
+
+    /** Number of decimals in the shown height; 0 shows whole metres as before. */
+    private final int decimals;
+
     public HeightQuery(LatLng position) {
+        this(position, 0);
+    }
+
+    /**
+     * @param decimals how many decimals the height is shown with, from 0 to MAX_DECIMALS
+     */
+    public HeightQuery(LatLng position, int decimals) {
+
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+            throw new IllegalArgumentException("decimals must be 0.." + MAX_DECIMALS + ": " + decimals);
+        this.decimals = decimals;
 
         GridPoint gp = SweRefConverter.toSweRef(position.latitude, position.longitude);
 
@@ -64,11 +83,12 @@
                     JSONObject geometry = jObject.getJSONObject("geometry");
                     JSONArray coordinates = geometry.getJSONArray("coordinates");
                     // The height is the third coordinate; getInt drops any fraction, so 12.7
-                    // becomes 12.
+                    // becomes 12. This whole part is what the -9999 check looks at, whatever
+                    // number of decimals is shown.
                     int height = coordinates.getInt(2);
                     // -9999 marks a point without height data
                     if (height != -9999)
-                        res.title = Integer.toString(height) + " " + MapsActivity.instance.getString(R.string.masl);
+                        res.title = formatHeight(height, coordinates) + " " + MapsActivity.instance.getString(R.string.masl);
                 }
             } catch (JSONException e) {
                 Log2.log(Log.INFO, "Load hojd " + e.getMessage());
@@ -78,4 +98,15 @@
         }
         return Collections.singletonList(res);
     }
+
+    /**
+     * Text for a height that is known to be present. With no decimals asked for, the whole part is
+     * shown as before; otherwise the reply's value is rounded to the asked number of decimals.
+     */
+    private String formatHeight(int wholeHeight, JSONArray coordinates) throws JSONException {
+        if (decimals == 0)
+            return Integer.toString(wholeHeight);
+        double height = coordinates.getDouble(2);
+        return String.format(Locale.getDefault(), "%." + decimals + "f", height);
+    }
 }
